The remote configuration manager tests repeat the same steps by hand. Each one builds a working copy of the Android type and sets its address. Each one also checks what was read back by pulling out a length and then single names. In the rename step the state location is read from disk twice in a row, once for the name and once for the count. A failed read could also surface as an index error rather than as an assertion failure. The tests should say the same things more directly, with every check kept as strong as today or stronger.

Both tests follow the same pattern. They call type.newInstance(null, name), set the IP attribute to "127.0.0.1" and save. Then they check the configurations read back through afterRestart() or returned by doSave. The first test does this once with the literal name "Lab" and an extra DEFAULT_PORT attribute. The second test does it twice with generated names, and the second configuration is saved without setting any attribute. Each time the creation is spelled out in full, so the point of each test is buried under repeated setup.

The checks on names are split up too. After the first save, the test asserts that the length is 1 and then that read[0].getName() is "Lab". After the rename it asserts afterRestart()[0].getName() equals "Lab 2" and then afterRestart().length equals 1. That builds two fresh RemoteConfigurationsManager instances over the same state location, one for each assertion. The order there is backwards: the element is indexed before the length is checked. If the rename somehow left nothing on disk, the test would fail with an ArrayIndexOutOfBoundsException and not a readable assertion message. After the delete there is a third form of the same idea, a bare length check against 0. In the second test, the two names are packed into a String array by hand so that assertArrayEquals can compare them.

I want two small private helpers. The first, newCopy(name, ip), returns a working copy of the shared type under the given name. It sets the IP attribute only when ip is not null, and it does not save. Returning the unsaved working copy, rather than saving inside the helper, lets the first test still add DEFAULT_PORT before calling doSave. It also keeps doSave visible in each test, and that call is what fires the "added" event the listener records. The null case matches the second configuration of the second test, which today is saved with no attributes at all. So passing null keeps it attribute-free, and the comment above it stays true.

The second helper, names(IRemoteConfiguration...), maps configurations to their names in the order given. Because it takes varargs, the same method takes the array returned by afterRestart() and also the two loose configurations first and second. Every check on which configurations exist then becomes one assertArrayEquals against a literal array. That compares the length and every name in a single step, and on failure it reports the differing lengths or the first differing element.

I could instead write a helper that saves and returns the IRemoteConfiguration directly. But then the first test would need a separate path for DEFAULT_PORT, or a third parameter that only one caller uses. I could also write an assertion helper that takes the expected names and calls afterRestart() itself. But the first test also reads attributes from the same read array, so it still needs that array in hand. A plain mapping function serves both tests without bending either one.

Now some example values. In the first test, after saving "Lab", afterRestart() today returns one configuration, and the test passes two separate assertions on it. With the helper, names(read) gives { "Lab" }, which is compared against new String[] { "Lab" }. It is the same condition, now checked in one step. After the rename, the current lines read the disk twice and check "Lab 2" and 1. The new line reads once and compares { "Lab 2" } with the expected array. An empty read now fails as an assertion with a length mismatch, not as an index error. After the delete, names(afterRestart()) must equal an empty String array, which is exactly the old length-equals-0 check.

In the second test, the order of evaluation has to stay the same, because generateUniqueRemoteConfigurationNameFrom depends on what is already saved. Today the first name is generated, that configuration is saved, and only then is the second name generated. Since newCopy(...).doSave() runs fully before the next statement starts, the second call still sees "Lab" on disk and yields "Lab (1)". The later check that "Lab (2)" is suggested next is not affected. Comparing names(first, second) against { "Lab", "Lab (1)" } is the same comparison as the hand-built array.

Nothing else should change. The attribute checks stay as they are: the IP read as "127.0.0.1" and DEFAULT_PORT read back as false against a default of true. So does the expected CoreException when the string attribute is read with a boolean default. The event list "added Lab", "changed Lab 2", "removed Lab 2" is untouched, because the listener sees the same saves and the same delete in the same order. Reading the disk once instead of twice after the rename does not affect events, since afterRestart() builds a separate manager that the listener is not registered on. The deleteAll cleanup and the listener field are not touched.

The imports need no change. assertArrayEquals is already imported, and assertEquals is still used for the event list and the "Lab (2)" suggestion. CoreException is already imported and is what newCopy declares, since newInstance and setAttribute probably throw it, just like the other calls made inside the tests. IRemoteConfigurationWorkingCopy stays in use as the helper's return type and in the first test. The comment above the rename currently says one configuration proves the rename replaced the old one. That reasoning now rests on the single-element name array, so I reword the comment to match.

What the tests pin down stays the same or becomes stricter. Each place that checked a count and a name now checks the count and every name together. The rename is checked with a single read, so both facts hold for the same snapshot of the state location. An empty or extra result is reported as an assertion failure on the array lengths, not with a bare index failure.

@@ -81,32 +81,48 @@
 		return fresh.getRemoteConfigurations(fresh.getRemoteConfigurationType(type.getIdentifier()));
 	}
 
+	/**
+	 * A working copy of the Android type under the given name, with the address set unless it is
+	 * null; nothing is saved until the caller calls doSave.
+	 */
+	private IRemoteConfigurationWorkingCopy newCopy(String name, String ip) throws CoreException {
+		IRemoteConfigurationWorkingCopy wc = type.newInstance(null, name);
+		if (ip != null)
+			wc.setAttribute(IP, ip);
+		return wc;
+	}
+
+	/** The names of the given configurations in the order given, so they compare as one array. */
+	private static String[] names(IRemoteConfiguration... configurations) {
+		String[] names = new String[configurations.length];
+		for (int i = 0; i < configurations.length; i++)
+			names[i] = configurations[i].getName();
+		return names;
+	}
+
 	@Test
 	public void savedConfigurationsSurviveARestartAndNotifyListeners() throws Exception {
 		manager.addRemoteConfigurationListener(listener);
-		IRemoteConfigurationWorkingCopy wc = type.newInstance(null, "Lab");
-		wc.setAttribute(IP, "127.0.0.1");
+		IRemoteConfigurationWorkingCopy wc = newCopy("Lab", "127.0.0.1");
 		wc.setAttribute(DEFAULT_PORT, false);
 		IRemoteConfiguration saved = wc.doSave();
 
 		IRemoteConfiguration[] read = afterRestart();
-		assertEquals(1, read.length);
-		assertEquals("Lab", read[0].getName());
+		assertArrayEquals(new String[] { "Lab" }, names(read));
 		assertEquals("127.0.0.1", read[0].getAttribute(IP, ""));
 		// The default true would come back only if the attribute were missing, so a false proves
 		// the stored boolean was read.
 		assertFalse(read[0].getAttribute(DEFAULT_PORT, true));
 
-		// The rename goes through a working copy of the saved configuration; one configuration
-		// afterwards shows it replaced the old one and did not add a second.
+		// The rename goes through a working copy of the saved configuration; a single "Lab 2" read
+		// back shows it replaced the old one and did not add a second.
 		IRemoteConfigurationWorkingCopy edit = saved.getWorkingCopy();
 		edit.rename("Lab 2");
 		edit.doSave();
-		assertEquals("Lab 2", afterRestart()[0].getName());
-		assertEquals(1, afterRestart().length);
+		assertArrayEquals(new String[] { "Lab 2" }, names(afterRestart()));
 
 		saved.delete();
-		assertEquals(0, afterRestart().length);
+		assertArrayEquals(new String[0], names(afterRestart()));
 		// One event for each save or delete; the rename is reported as "changed" under its new
 		// name, not as a removal and an addition.
 		assertEquals(Arrays.asList("added Lab", "changed Lab 2", "removed Lab 2"), events);
@@ -115,12 +131,10 @@
 	@Test
 	public void namesAreMadeUniqueAndAttributesKeepTheirType() throws Exception {
 		// With no "Lab" saved yet, the generated name is "Lab" itself.
-		IRemoteConfigurationWorkingCopy wc = type.newInstance(null, manager.generateUniqueRemoteConfigurationNameFrom("Lab"));
-		wc.setAttribute(IP, "127.0.0.1");
-		IRemoteConfiguration first = wc.doSave();
+		IRemoteConfiguration first = newCopy(manager.generateUniqueRemoteConfigurationNameFrom("Lab"), "127.0.0.1").doSave();
 		// Saved with no attributes at all; only its name matters here.
-		IRemoteConfiguration second = type.newInstance(null, manager.generateUniqueRemoteConfigurationNameFrom("Lab")).doSave();
-		assertArrayEquals(new String[] { "Lab", "Lab (1)" }, new String[] { first.getName(), second.getName() });
+		IRemoteConfiguration second = newCopy(manager.generateUniqueRemoteConfigurationNameFrom("Lab"), null).doSave();
+		assertArrayEquals(new String[] { "Lab", "Lab (1)" }, names(first, second));
 		// Generating a name reserves nothing: with "Lab" and "Lab (1)" saved, the next suggestion
 		// is "Lab (2)".
 		assertEquals("Lab (2)", manager.generateUniqueRemoteConfigurationNameFrom("Lab"));
